A screen with room for only a few banners still gets every entry the server sends, each one built, and has to trim the result itself. Let a caller state the most banners it wants from a load, while existing calls keep receiving the full list.

Today loadBanners takes a URL, a JSON body and a callback, so a caller has no way to say how many banners it can use. When the reply has a non-empty list, size is simply jsonList.length(), and the loop walks from 0 to last, reading a JSON object for each index. A page that shows three banners and receives ten pays for all ten and must cut the list down afterwards.

I want the limit to be an optional last parameter, maxBanners, defaulting to Int.MAX_VALUE. The request body could conceivably carry a page size, but that is the caller's own JSON and depends on what the server honours; rewriting it here would change the request. Trimming the finished list would also work, but it would still build entries nobody wants. Capping size before the loop avoids that, and last follows from it unchanged. The store data loader calls loadBanners with three positional arguments, the callback last, so a defaulted parameter after the callback leaves that call compiling and behaving as it does now. I add @JvmOverloads so that any Java caller, if there is one, keeps the three-argument form too.

With ten entries and maxBanners of 3, the present code has size 10 and last 9; the new code has size 3 and last 2, so indices 0, 1 and 2 are read and the first three banners are kept in server order. With two entries and the same limit, minOf gives 2 and nothing is lost. Without the argument, ten entries still give size 10. A limit of 0 makes last -1, the range is empty and storeBanners stays empty; a negative limit ends the same way. I document that rather than throw.

Two consequences deserve a mention in the function's comment. totalCount is read separately from the reply, so it remains the server's figure and can exceed the number of banners returned. Entries past the limit are never read, so a malformed one there no longer affects a limited load. Tests should pin down a limit below, equal to and above the list length, a limit of zero, and the call without a limit.

@@ -34,10 +34,18 @@
      */
     private var lastRequest: String? = null
 
+    /**
+     * maxBanners caps how many banners are built from the reply: the first ones in server order are
+     * kept and entries past the limit are never read. By default there is no cap; zero or less
+     * gives an empty list. totalCount stays the server's figure, so it can exceed the number of
+     * banners returned.
+     */
+    @JvmOverloads
     fun loadBanners(
         requestUrl: String,
         requestJson: String?,
-        solidCaseCallback: BaseRepository.ResultCallback<ResponseHolder.TypedResponse>
+        solidCaseCallback: BaseRepository.ResultCallback<ResponseHolder.TypedResponse>,
+        maxBanners: Int = Int.MAX_VALUE
     ) {
         // Log lines are written only when debugEnabled is true.
         if (debugEnabled) {
@@ -125,10 +133,12 @@
                                             val jsonList = dataObj.getJSONArray("list")
                                             val totalCount = dataObj.optInt("totalCount")
                                             if (jsonList != null && jsonList.length() > 0) {
-                                                val size = jsonList.length()
+                                                // A list shorter than maxBanners is taken whole; a
+                                                // longer one is cut to its first maxBanners entries.
+                                                val size = minOf(jsonList.length(), maxBanners)
                                                 val last = size - 1
                                                 val storeBanners = ArrayList<BannerInfo>()
-                                                // last is size - 1, so a list of 3 walks indices 0,
+                                                // last is size - 1, so a size of 3 walks indices 0,
                                                 // 1 and 2, and the banners keep server order.
                                                 for (i in 0..last) {
                                                     val jsonObject = jsonList.getJSONObject(i)
